The tappable task chip composes its two variants, the urgency label and the priority chip, through two nearly identical copies of the same logic. Each copy has its own skip check, its own remembered click wrapper and its own replace group, and they differ only in the wrapper tag and the widget drawn. Any future fix to skipping or to how the click wrapper is cached has to be made twice and can easily drift between the variants. Rework the chip so that both variants share one composition path, with exactly the same behaviour they have today.

Today `invoke` switches on `variant` and repeats the whole composition in each case. Both cases cast the first argument to `Composer`, skip to the group end when the low two bits of the flags equal 2 and the composer is skipping, and otherwise open a replace group with key 5004770. They then ask `changed` about `onClick`, read the remembered value, and build a fresh `ActionWrapper` when `onClick` changed or the stored value is `Q.m_2.a`. Finally they close the group with `q(false)` and pass the wrapper, through `androidx.compose.foundation.a_2.f` on `c0.n_2.a`, to the widget. The header comment admits that the branches follow the same steps. The only real differences are the tag given to `ActionWrapper` (16 for the urgency label, 17 for the priority chip), the widget called (`WidgetUtils.urgencyLabel` with `task.urgency`, or `DateTimeSection.showPriorityChip` with `task.priority` and the composer cast to `Q.q_2`).

The weakness is duplication, not a wrong result. The skip condition and the remember-or-rebuild logic are subtle and carry comments explaining them. Those comments sit on one branch only, so a reader of the default branch has to know they apply there too. A change to either rule would have to be repeated by hand, and a mismatch would show up only as one chip recomposing or rebuilding its click target differently from the other.

I want one straight-line `invoke`. It does the skip check once, obtains the click target from a single private helper that owns the replace group and the remembered wrapper, and branches only to pick the tag it passes and, at the end, the widget. The helper takes the composer and the tag and returns the remembered value cast to `h4.a_2`, which is the same cast both branches apply today when they hand it to `f`. I also give the two tags named constants, so the 16/17 distinction is stated in one place with its meaning instead of appearing as bare literals in two copies.

Another option is to keep the `switch` and only pull the remembering into a helper. That would still leave the skip check and the modifier construction doubled. A single path with a final `if` on whether the variant is the urgency one removes the doubled skip check. I cannot store the result of `androidx.compose.foundation.a_2.f` in a local, because its declared type does not appear anywhere in these lines. So each widget call keeps building its modifier inline from the shared click target. That costs one repeated expression and avoids guessing a type.

The ordering of composer calls must stay the same, because the composer records groups and slots positionally. The old branches called `startReplaceGroup(5004770)`, `changed(onClick)`, `rememberedValue()`, possibly `updateRememberedValue`, then `q(false)`, and only then the widget. The helper performs exactly that sequence before returning, and the widget call follows it. Reading `this.task` earlier or later has no composer side effect, so moving the field read into the widget call is harmless. The skip path still returns `Unit.INSTANCE` right after `skipToGroupEnd()` without opening a group.

Variant selection has to match the old `switch` exactly. `case 0` was the urgency label and `default` took every other value, including negatives. Testing `this.variant == 0` reproduces that precisely: 0 is the urgency label and anything else is the priority chip.

Take two examples. With variant 0, flags 6 and a skipping composer, the old code computes 6 & 3 = 2, calls `skipToGroupEnd()` and returns. The new code makes the same check before any branching and does the same. With variant 5, flags 0 and a fresh composer whose remembered value is `Q.m_2.a`, the old default branch opens group 5004770, builds `new ActionWrapper(onClick, 17)`, stores it, closes the group and calls `showPriorityChip(task.priority, …)`. The new code sees that `variant == 0` is false, so it passes the priority tag 17 to the helper. The helper builds and stores the same wrapper, and the code then calls `showPriorityChip` with the composer cast to `Q.q_2`, as before.

The class stays `public final`, implements `Function2`, keeps its three public fields and its constructor, and `invoke` keeps its signature. Callers constructing the chip are unaffected. The new constants and helper are private. The file header's remark that both branches follow the same steps becomes stale once there are no branches, so it needs rewording to describe the shared path and the final choice of widget. The skip and remember comments move with the code they explain.

A test should pin down that variant 0 builds a wrapper with tag 16 and draws the urgency label, while variants 1 and -1 build tag 17 and draw the priority chip. It should check that a second composition with the same `onClick` reuses the stored wrapper rather than building a new one, that a different `onClick` rebuilds it, and that flags 2 or 6 with a skipping composer reach `skipToGroupEnd()` while flags 0, 1 and 3 always compose.

@@ -2,8 +2,8 @@
  * Composable content for one tappable task chip, where variant selects between the task's urgency
  * label and its priority chip. invoke receives the Composer and the change flags, may skip when
  * nothing changed, and otherwise wraps onClick in an ActionWrapper cached in the composer so that
- * a new wrapper is made only when onClick changes. Both branches follow the same steps and differ
- * only in the wrapper tag and the widget called.
+ * a new wrapper is made only when onClick changes. Both variants share one composition path; the
+ * variant only picks the wrapper tag and, at the end, the widget called.
  */
 package app.tasks;
 
@@ -26,6 +26,11 @@
 
     public final Function0 onClick;
 
+    /** Tag given to the click wrapper of the urgency label (variant 0). */
+    private static final int URGENCY_ACTION_TAG = 16;
+    /** Tag given to the click wrapper of the priority chip (any other variant). */
+    private static final int PRIORITY_ACTION_TAG = 17;
+
     public TaskDetailRow(TaskEntity task, Function0 onClick, int variant) {
         this.variant = variant;
         this.task = task;
@@ -34,55 +39,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-                                case 0:
-                                    Composer composer = (Composer) object;
-                                    // Skips only when the low two bits of the flags equal 2 and
-                                    // the composer reports skipping: flags 2 or 6 can skip, while
-                                    // 0, 1 or 3 always compose the label.
-                                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                                        composer.skipToGroupEnd();
-                                    } else {
-                                        TaskEntity taskEntity = this.task;
-                                        c0.n_2 modifierCompanion = c0.n_2.a;
-                                        composer.startReplaceGroup(5004770);
-                                        Function0 clickAction = this.onClick;
-                                        boolean changed = composer.changed(clickAction);
-                                        Object remembered = composer.rememberedValue();
-                                        // The cached wrapper is rebuilt when changed() reports a
-                                        // different onClick or the stored value is the Q.m_2.a
-                                        // object; otherwise the same wrapper is passed on, so the
-                                        // click target stays stable across recompositions.
-                                        if (changed || remembered == Q.m_2.a) {
-                                            remembered = new ActionWrapper((h4.a_2) clickAction, 16);
-                                            composer.updateRememberedValue(remembered);
-                                        }
-                                        composer.q(false);
-                                        WidgetUtils.urgencyLabel(taskEntity.urgency, androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (h4.a_2) remembered, 7), composer, 0);
-                                    }
-                                    return Unit.INSTANCE;
-                                default:
-                                    Composer composer2 = (Composer) object;
-                                    if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                                        composer2.skipToGroupEnd();
-                                    } else {
-                                        TaskEntity taskEntity2 = this.task;
-                                        c0.n_2 modifierCompanion2 = c0.n_2.a;
-                                        composer2.startReplaceGroup(5004770);
-                                        Function0 clickAction2 = this.onClick;
-                                        boolean changed2 = composer2.changed(clickAction2);
-                                        Object remembered2 = composer2.rememberedValue();
-                                        if (changed2 || remembered2 == Q.m_2.a) {
-                                            // Tag 17 here versus 16 in the urgency branch is the
-                                            // only difference in how the two wrappers are built;
-                                            // both use group key 5004770.
-                                            remembered2 = new ActionWrapper((h4.a_2) clickAction2, 17);
-                                            composer2.updateRememberedValue(remembered2);
-                                        }
-                                        composer2.q(false);
-                                        DateTimeSection.showPriorityChip(taskEntity2.priority, androidx.compose.foundation.a_2.f(modifierCompanion2, false, null, (h4.a_2) remembered2, 7), (Q.q_2) composer2, 0);
-                                    }
-                                    return Unit.INSTANCE;
-                            }
+        Composer composer = (Composer) object;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // skipping: flags 2 or 6 can skip, while 0, 1 or 3 always compose the chip.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean showsUrgency = this.variant == 0;
+        h4.a_2 clickTarget = rememberClickAction(composer, showsUrgency ? URGENCY_ACTION_TAG : PRIORITY_ACTION_TAG);
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        if (showsUrgency) {
+            WidgetUtils.urgencyLabel(this.task.urgency, androidx.compose.foundation.a_2.f(modifierCompanion, false, null, clickTarget, 7), composer, 0);
+        } else {
+            DateTimeSection.showPriorityChip(this.task.priority, androidx.compose.foundation.a_2.f(modifierCompanion, false, null, clickTarget, 7), (Q.q_2) composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click wrapper for onClick, remembered in the composer under group key 5004770.
+     * The wrapper is rebuilt with the given tag when changed() reports a different onClick or the
+     * stored value is the Q.m_2.a object; otherwise the same wrapper is returned, so the click
+     * target stays stable across recompositions.
+     */
+    private h4.a_2 rememberClickAction(Composer composer, int tag) {
+        composer.startReplaceGroup(5004770);
+        Function0 clickAction = this.onClick;
+        boolean changed = composer.changed(clickAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Q.m_2.a) {
+            remembered = new ActionWrapper((h4.a_2) clickAction, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.q(false);
+        return (h4.a_2) remembered;
     }
 }
